SharedViewModel can start in a state that contradicts itself. On construction it asks the feature gate for its answer twice: once to choose between the enabled and disabled initial state, and again to decide whether to collect the active order flow. If the answer changes in between, the model can report enabled while never following the active order, or report disabled while following it anyway. The reported state and the collection should always agree for any one instance, with the gate consulted a single time per construction. A gate with a steady answer should give the same behaviour as today.

The constructor casts the factory to ComboConstructorGate2 and then calls isEnabled on it in two places. The first call picks EnabledState.INSTANCE or DisabledState.INSTANCE as the value wrapped into stateFlow. The second guards the block that builds an ActiveOrderMappingFlow, shares it and launches it in the scope of the view model. These are two halves of one decision, yet nothing ties them together. The present comment even states that isEnabled is called twice and what each call is for, so the split is known, but the consequence is not spelled out.

The consequence depends on the gate giving the same answer both times. I have not checked how ComboConstructorGate2 computes isEnabled, but a feature gate probably rests on values that can be refreshed while the app runs, possibly from another thread. The window is short, covering only the wrapping of two flows, so a mismatch is rare. It is still worth closing, because the outcome does not repair itself here: the constructor runs once per instance, and neither the initial state nor the launch decision is revisited by it afterwards.

Take a gate that answers true and then false. Under the present lines stateFlow starts with EnabledState.INSTANCE, the guard fails, and nothing is launched. The model says the feature is on while no active order is being followed. With a single reading, the only answer taken is true, so stateFlow starts with EnabledState.INSTANCE and the collection is launched. The second answer is never requested, so it cannot matter.

Now take a gate that answers false and then true. Today stateFlow starts with DisabledState.INSTANCE, but the guard passes and the order flow is launched, so a model that calls itself disabled does work in the background. There is a sharper variant: inside the guard the use case is cast to CacheHolder3, so if the caller passes some other kind of use case, construction fails with a ClassCastException even though the state has just been chosen as disabled. With one reading of false, the state is disabled, the cast is never reached and nothing is launched.

The fix is to read the gate once into a local, featureOn, and use that value for both the state and the guard. I considered deriving the second decision from the first by looking at the value held in stateFlow. That would also remove the second call, but it makes a mutable flow the source of truth for a decision that belongs to construction, and it obscures the intent. A plain boolean says exactly what is meant. I also see no reason to keep the answer in a field, since only the constructor needs it.

I also want the wiring of the active order flow out of the constructor body and in a private method, collectActiveOrder, that takes only the use case. The local for the cast gate disappears at the same time, so the constructor holds just the boolean, and the code that launches the collection has no gate in reach to ask again. That makes the single reading harder to undo by accident. The constructor then ends with a short guard that can be read next to the state it has to match.

Calling an instance method from a constructor deserves some care, because this is handed to ActiveOrderMappingFlow, to StagedSuspendLambda and to the scope lookup. That already happens today at the end of the constructor, after the two flows and their wrapped counterparts are assigned. The call to collectActiveOrder sits in the same position, so the model is as complete at that moment as it is now. The method is private, so it cannot be overridden, and the class stays final. The order of mapping, sharing and launching is kept, as are the null and 16 passed to StagedSuspendLambda.

For a gate whose answer does not change, the results are the same: true gives the enabled state plus the launched collection, false gives the disabled state and no collection. The one difference such a gate can observe is being asked once instead of twice. If isEnabled records something on each call, that record would be halved, which is probably closer to what is wanted anyway, but it is worth knowing. The cast of the factory still comes before any flow is wrapped, so a wrong factory still fails at the same point.

Other code reaches into this class directly: ComposeViewModelProvider collects stateLiveData and countLiveData, and StagedSuspendLambda reads and writes job and lastValue and reads fallback. None of those names or types needs to move. The comments do need attention. The one about two isEnabled calls becomes false and has to describe the single reading, and the class description should say that one reading governs both outcomes. A short remark on stateFlow helps too, since that is where someone would look when asking what the initial value implies.

A test should use a gate that returns a scripted sequence of answers and counts its calls. With true then false, it should find the enabled state, a started collection and one call. With false then true, it should find the disabled state, no collection and one call; passing a use case that is not a CacheHolder3 in that case also pins down that the cast is skipped. Two steady gates, always true and always false, cover the ordinary behaviour. Because the casts demand concrete types, how easily such a gate can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * View model holding two state flows, each also wrapped through MediaUtils.wrapEmitter. One holds
  * an enabled or disabled state taken from the feature flag; the other holds a count starting at 0.
- * When the flag is on at construction, it maps the active order flow through
+ * The flag is read once, at construction, and that one reading also decides whether the active
+ * order flow is collected. When it is on, the view model maps the active order flow through
  * ActiveOrderMappingFlow, shares it, and launches it with a StagedSuspendLambda in the view
  * model's own scope. On clearing, the fallback job holder, if any, has its pending completion and
  * all its jobs cancelled.
@@ -13,6 +14,8 @@
 
     public final MutableStateFlow countFlow;
     public final DelegatingFlow8 countLiveData;
+    // Starts as EnabledState exactly when this instance also collects the active order flow; both
+    // follow from the same reading of the feature flag.
     public final MutableStateFlow stateFlow;
     public final DelegatingFlow8 stateLiveData;
     public long lastValue;
@@ -40,24 +43,33 @@
         this.fallback = fallback;
 
         // The factory must be a ComboConstructorGate2 or this cast throws. isEnabled is called
-        // twice: once to pick the initial state and once to decide whether the active order flow
-        // is collected.
-        ComboConstructorGate2 featureFlagsComponentImpl = (ComboConstructorGate2) featureFlagsFactory;
+        // only here: its answer may change between calls, and the initial state must agree with
+        // the decision below on whether the active order flow is collected.
+        boolean featureOn = ((ComboConstructorGate2) featureFlagsFactory).isEnabled();
         this.stateFlow = LoadStates3.wrap(
-                featureFlagsComponentImpl.isEnabled() ? EnabledState.INSTANCE : DisabledState.INSTANCE);
+                featureOn ? EnabledState.INSTANCE : DisabledState.INSTANCE);
         this.stateLiveData = MediaUtils.wrapEmitter(this.stateFlow);
         this.countFlow = LoadStates3.wrap(0L);
         this.countLiveData = MediaUtils.wrapEmitter(this.countFlow);
-        if (featureFlagsComponentImpl.isEnabled()) {
-            // When the flag is on, activeOrderFlow must be a CacheHolder3 for this cast to
-            // succeed.
-            DelegatingFlow8 activeOrderState = ((CacheHolder3) activeOrderFlow).activeOrder;
-            ItemFlow orderFlow = AppUtils3.shareDefault(new ActiveOrderMappingFlow(activeOrderState, this));
-            StagedSuspendLambda arityContinuation2 =
-                    new StagedSuspendLambda(this, null, 16);
-            BackgroundModifiers.launchIn(new CatchFlow(orderFlow, arityContinuation2),
-                    CoroutineScopeKt2.scopeOf(this));
+        if (featureOn) {
+            // Kept last, since the collection is handed this view model.
+            collectActiveOrder(activeOrderFlow);
         }
+    }
+
+    /*
+     * Maps and shares the active order flow and launches it in this view model's scope. Called at
+     * most once, from the constructor, and only when the flag was read as on. It does not consult
+     * the flag itself, so the collection cannot disagree with the initial state.
+     */
+    private void collectActiveOrder(ActiveOrderUseCase activeOrderFlow) {
+        // When the flag is on, activeOrderFlow must be a CacheHolder3 for this cast to succeed.
+        DelegatingFlow8 activeOrderState = ((CacheHolder3) activeOrderFlow).activeOrder;
+        ItemFlow orderFlow = AppUtils3.shareDefault(new ActiveOrderMappingFlow(activeOrderState, this));
+        StagedSuspendLambda arityContinuation2 =
+                new StagedSuspendLambda(this, null, 16);
+        BackgroundModifiers.launchIn(new CatchFlow(orderFlow, arityContinuation2),
+                CoroutineScopeKt2.scopeOf(this));
     }
 
     @Override
